The navigation switch in NavAction repeats the same call many times: nine indices select Destination.HUB exactly as the default branch does, and indices 1, 2 and 4 each repeat the same HOME call. Every index should still navigate exactly as it does today, with each target written only once so new entries are harder to get wrong.

Today `invoke` has one case per index, and each case fetches the view model, casts it and makes a single call. Indices 0, 15, 17, 19, 21, 23, 24, 26 and 27 all run `selectDestination(Destination.HUB)`. That is exactly what the default branch does, and the comment above the switch already says so. Indices 1, 2 and 4 each run `setScreen(AppScreen.HOME)` on their own lines. Some of these cases end in `return Unit.INSTANCE` and others in `break`. The result is the same either way, so the mix only adds noise. Anyone adding or retargeting an index has to scan the whole list to see which lines are really distinct.

I am folding only the exact duplicates. The HUB cases go away entirely, because default already produces the same call and the same `Unit.INSTANCE`. Indices 1, 2 and 4 share one line with stacked case labels. I considered pulling the view-model lookup out into a local before the switch. That would touch every remaining case line for a smaller gain, and it would also move the cast ahead of the switch. I want the cases themselves to stay as they are, so I am leaving the per-case lookup alone. The other shared targets are 3/13, 9/28, 12/20, 14/25 and 11/22. They sit far apart and are already cross-referenced by the comments at cases 10 and 13, so I leave them in place too.

The comment above the switch now lists the indices that reach HUB through default, so that fact stays documented. The HOME comment stays next to the merged line. Callers build instances such as `new NavAction(this, 10)` and `new NavAction(this, 14)`, and the test checks every index plus -1. None of those results change, and that per-index test is what should keep pinning this behaviour down.

Two examples. Index 17 currently hits `case 17`, calls `selectDestination(Destination.HUB)`, breaks and returns `Unit.INSTANCE`. Afterwards it falls to default, makes the same call and returns the same value. Index 2 calls `setScreen(AppScreen.HOME)` both before and after, now through the shared `case 1: case 2: case 4:` line.

@@ -46,15 +46,12 @@
      */
     @Override
     public final Object invoke() {
-        // Indices 0, 15, 17, 19, 21, 23, 24, 26 and 27 all select Destination.HUB, the same as the
-        // default branch, so an index of 99 or -1 also lands on HUB.
+        // Destination.HUB has no case of its own: indices 0, 15, 17, 19, 21, 23, 24, 26 and 27,
+        // like any other unlisted index such as 99 or -1, fall to the default branch.
         switch (index) {
-        case 0: ((MainViewModel) activity.viewModelLazy.getValue()).selectDestination(Destination.HUB); break;
-        case 1: ((MainViewModel) activity.viewModelLazy.getValue()).setScreen(AppScreen.HOME); return Unit.INSTANCE;
         // Indices 1, 2 and 4 all set AppScreen.HOME.
-        case 2: ((MainViewModel) activity.viewModelLazy.getValue()).setScreen(AppScreen.HOME); break;
+        case 1: case 2: case 4: ((MainViewModel) activity.viewModelLazy.getValue()).setScreen(AppScreen.HOME); break;
         case 3: ((MainViewModel) activity.viewModelLazy.getValue()).openDestination(Destination.MODULES_SETUP); break;
-        case 4: ((MainViewModel) activity.viewModelLazy.getValue()).setScreen(AppScreen.HOME); break;
         case 5: ((MainViewModel) activity.viewModelLazy.getValue()).setScreen(AppScreen.HYMNS); break;
         case 6: ((MainViewModel) activity.viewModelLazy.getValue()).setScreen(AppScreen.BIBLE); break;
         case 7: ((MainViewModel) activity.viewModelLazy.getValue()).setScreen(AppScreen.MORE); break;
@@ -72,19 +69,11 @@
         // 14 and 25 share MINISTER_SIGN.
         case 13: ((MainViewModel) activity.viewModelLazy.getValue()).openDestination(Destination.MODULES_SETUP); break;
         case 14: ((MainViewModel) activity.viewModelLazy.getValue()).setScreen(AppScreen.MINISTER_SIGN); break;
-        case 15: ((MainViewModel) activity.viewModelLazy.getValue()).selectDestination(Destination.HUB); break;
         case 16: ((MainViewModel) activity.viewModelLazy.getValue()).selectDestination(Destination.CHURCH_CONNECT); break;
-        case 17: ((MainViewModel) activity.viewModelLazy.getValue()).selectDestination(Destination.HUB); break;
         case 18: ((MainViewModel) activity.viewModelLazy.getValue()).setScreen(AppScreen.TIMETABLE); break;
-        case 19: ((MainViewModel) activity.viewModelLazy.getValue()).selectDestination(Destination.HUB); return Unit.INSTANCE;
         case 20: ((MainViewModel) activity.viewModelLazy.getValue()).setScreen(AppScreen.DOOR_REGISTER); return Unit.INSTANCE;
-        case 21: ((MainViewModel) activity.viewModelLazy.getValue()).selectDestination(Destination.HUB); return Unit.INSTANCE;
         case 22: ((MainViewModel) activity.viewModelLazy.getValue()).openHeritage(HeritageTrack.WHY_CHRISTIAN); return Unit.INSTANCE;
-        case 23: ((MainViewModel) activity.viewModelLazy.getValue()).selectDestination(Destination.HUB); break;
-        case 24: ((MainViewModel) activity.viewModelLazy.getValue()).selectDestination(Destination.HUB); break;
         case 25: ((MainViewModel) activity.viewModelLazy.getValue()).setScreen(AppScreen.MINISTER_SIGN); return Unit.INSTANCE;
-        case 26: ((MainViewModel) activity.viewModelLazy.getValue()).selectDestination(Destination.HUB); return Unit.INSTANCE;
-        case 27: ((MainViewModel) activity.viewModelLazy.getValue()).selectDestination(Destination.HUB); return Unit.INSTANCE;
         case 28: ((MainViewModel) activity.viewModelLazy.getValue()).openDestination(Destination.NOTES_SYNC); return Unit.INSTANCE;
         default: ((MainViewModel) activity.viewModelLazy.getValue()).selectDestination(Destination.HUB);break;
         }
